Today the only way to send a tab its filter is to look the tab up by position through the static index lookup, which then posts as a side effect. A caller that already holds a tab constant cannot send that tab its filter directly. The mapping from tab to event class is also a chain keyed on bare integers, repeated away from the constants it depends on. Each constant should be able to post its own filter event, and the index lookup should delegate to that. Existing callers must see the same results and events for every index, including unknown ones.

The enum has two jobs. Each constant carries what the pager needs: tabIndex, the fragment class, the title resource resId, and a fragmentId that always equals tabIndex. The static fromTabIndex then does a lookup and, when a SiteFloatBean is supplied, dispatches an event. Both jobs sit inside one loop.

Inside that loop, once the matching constant is found and floatBean is non-null, a chain of five branches tests the int parameter tabIndex against 0 through 4. Each branch builds one of SiteFragmentBean1 to SiteFragmentBean5, copies site, cityCode, site_two, time and type from floatBean, and posts it on the default EventBus. The constant is returned afterwards whether or not anything was posted. An index that matches no constant falls out of the loop and returns null.

The first weakness is reach. Posting a tab's event is only possible through a lookup by position. Code that already holds, say, PAGE_TAB4 has to turn it back into its index and call fromTabIndex(3, null, bean) to reach SiteFragmentBean4. The lookup result is then thrown away, and the call reads as a lookup when it is really a post.

The second weakness is where the mapping lives. The chain compares the raw parameter against the literals 0 to 4. Those literals only work because they happen to equal the tabIndex values in the constant declarations. Nothing ties "the constant with tabIndex 2" to "SiteFragmentBean3" except that the numbers agree in two places. If a tab is renumbered or a sixth is added, the chain silently stops matching or posts the wrong class. The only symptom would be an empty list in one tab.

What I want is a public instance method, postFilter, on the enum. It takes the SiteFloatBean, does nothing when it is null, and otherwise builds and posts the event class belonging to that constant. The choice of class becomes a switch over this, with case labels PAGE_TAB1 through PAGE_TAB5. The compiler then checks the labels against real constants, not numbers that must be kept in step by hand. fromTabIndex keeps its loop. Once it finds the matching constant it calls postFilter on it and returns it, so the dispatch code exists in one place.

The code suggests another way: give each constant a body that overrides an abstract factory method returning its event. That also binds constant to event class. But every constant becomes an anonymous subclass, so getClass on a constant no longer returns the enum type. The five declarations, which are one line each today, would also swell into blocks. The switch keeps the constants plain and keeps all dispatch together, with the same setter calls as now. I also cannot merge the five copy sequences into one. Nothing here shows the five event classes sharing a supertype or interface, so each case still has to call setters on its own concrete type. I keep them in the file's existing form: a local named after the class, five setters, then the post.

The null check moves into postFilter as an early return. In fromTabIndex I no longer test floatBean before calling, so a plain lookup with a null bean still posts nothing, as it does today. The comment there changes to say that postFilter ignores a null bean.

The switch has no default. Every constant has a case, and a constant without one would simply post nothing. A missing case only matters when someone adds a constant, and the switch is the obvious place to add the event for it. The local variables in the cases have distinct names, so sharing one switch block scope causes no clash. Each case ends in break, so no case falls through into the next post.

Here is what a caller sees. fromTabIndex(2, result, bean) today finds PAGE_TAB3 and, since bean is non-null and the parameter equals 2, posts a SiteFragmentBean3 carrying the bean's five fields. It returns PAGE_TAB3. With the new lines it finds PAGE_TAB3 and calls PAGE_TAB3.postFilter(bean). That hits the PAGE_TAB3 case, posts a SiteFragmentBean3 with the same five fields, and returns PAGE_TAB3. fromTabIndex(7, result, bean) matches nothing under both versions, so nothing is posted and null comes back. The new call PAGE_TAB4.postFilter(bean) posts a SiteFragmentBean4 without a lookup. PAGE_TAB4.postFilter(null) does nothing.

Callers keep working unchanged. The adapter calls fromTabIndex(position, result, floatBean) and reads resId from the result, and the list fragments read fragmentId from named constants. Signatures, field names, return values and the events posted for each position stay the same. The result parameter stays in the signature and is still not read. The adapter probably calls fromTabIndex from getPageTitle, so asking for a title probably still posts an event. I leave that alone here because changing it would change what subscribers receive. Now, though, the adapter could separate the two steps by passing null for the bean and calling postFilter only when it means to.

The file header describes the dispatch as part of fromTabIndex, so it has to describe postFilter, its null handling, and fromTabIndex delegating to it. Without that, the header would misdescribe where the events come from.

A test should pin down four cases. For each index from 0 to 4 with a non-null bean, exactly one event is posted, its class is SiteFragmentBean1 to SiteFragmentBean5 in that order, and its five fields equal the bean's. A null bean posts nothing and still returns the constant. An out-of-range index posts nothing and returns null. Calling postFilter directly on each constant posts the same class as the index lookup does for that constant's tabIndex.

@@ -1,9 +1,10 @@
 /*
  * Maps five pager positions to a fragment class and a title string; fragmentId always equals
- * tabIndex. fromTabIndex searches the constants linearly. When floatBean is non-null, it copies
- * floatBean's five filter fields into the event class for that index (SiteFragmentBean1 to 5) and
- * posts it on the default EventBus before returning the constant. An unknown index posts nothing
- * and returns null. The result argument is not read here.
+ * tabIndex. fromTabIndex searches the constants linearly. postFilter copies a SiteFloatBean's five
+ * filter fields into the event class for its constant (SiteFragmentBean1 to 5) and posts it on the
+ * default EventBus; a null floatBean posts nothing. fromTabIndex calls postFilter on the constant it
+ * finds before returning it. An unknown index posts nothing and returns null. The result argument
+ * is not read here.
  */
 package com.obveren.radish.ui_new.fg_tab.adapter;
 
@@ -48,59 +49,69 @@
 		fragmentId = index;
 	}
 	
+	/**
+	 * Posts floatBean's filter fields as this tab's own event class, so only this tab's
+	 * subscriber receives it. Does nothing when floatBean is null.
+	 */
+	public void postFilter(SiteFloatBean floatBean) {
+		if(null==floatBean){
+			return;
+		}
+		// Each case copies the same fields and differs only in the event class.
+		switch(this){
+		case PAGE_TAB1:
+			SiteFragmentBean1 siteFragmentBean1 = new SiteFragmentBean1();
+			siteFragmentBean1.setSite(floatBean.getSite());
+			siteFragmentBean1.setCityCode(floatBean.getCityCode());
+			siteFragmentBean1.setSite_two(floatBean.getSite_two());
+			siteFragmentBean1.setTime(floatBean.getTime());
+			siteFragmentBean1.setType(floatBean.getType());
+			EventBus.getDefault().post(siteFragmentBean1);
+			break;
+		case PAGE_TAB2:
+			SiteFragmentBean2 siteFragmentBean2 = new SiteFragmentBean2();
+			siteFragmentBean2.setSite(floatBean.getSite());
+			siteFragmentBean2.setCityCode(floatBean.getCityCode());
+			siteFragmentBean2.setSite_two(floatBean.getSite_two());
+			siteFragmentBean2.setTime(floatBean.getTime());
+			siteFragmentBean2.setType(floatBean.getType());
+			EventBus.getDefault().post(siteFragmentBean2);
+			break;
+		case PAGE_TAB3:
+			SiteFragmentBean3 siteFragmentBean3 = new SiteFragmentBean3();
+			siteFragmentBean3.setSite(floatBean.getSite());
+			siteFragmentBean3.setCityCode(floatBean.getCityCode());
+			siteFragmentBean3.setSite_two(floatBean.getSite_two());
+			siteFragmentBean3.setTime(floatBean.getTime());
+			siteFragmentBean3.setType(floatBean.getType());
+			EventBus.getDefault().post(siteFragmentBean3);
+			break;
+		case PAGE_TAB4:
+			SiteFragmentBean4 siteFragmentBean4 = new SiteFragmentBean4();
+			siteFragmentBean4.setSite(floatBean.getSite());
+			siteFragmentBean4.setCityCode(floatBean.getCityCode());
+			siteFragmentBean4.setSite_two(floatBean.getSite_two());
+			siteFragmentBean4.setTime(floatBean.getTime());
+			siteFragmentBean4.setType(floatBean.getType());
+			EventBus.getDefault().post(siteFragmentBean4);
+			break;
+		case PAGE_TAB5:
+			SiteFragmentBean5 siteFragmentBean5 = new SiteFragmentBean5();
+			siteFragmentBean5.setSite(floatBean.getSite());
+			siteFragmentBean5.setCityCode(floatBean.getCityCode());
+			siteFragmentBean5.setSite_two(floatBean.getSite_two());
+			siteFragmentBean5.setTime(floatBean.getTime());
+			siteFragmentBean5.setType(floatBean.getType());
+			EventBus.getDefault().post(siteFragmentBean5);
+			break;
+		}
+	}
+	
 	public static final CsXxPageAdapter fromTabIndex(int tabIndex,SiteOrCityParams result,SiteFloatBean floatBean) {
 		for (CsXxPageAdapter tab : values()) {
 			if (tab.tabIndex == tabIndex) {
-				// Without floatBean the call is a plain lookup.
-				if(null!=floatBean){
-					// Each branch copies the same fields and differs only in the event class, so
-					// each subscriber receives only its own tab's event.
-					if(tabIndex==0){
-						SiteFragmentBean1 siteFragmentBean1 = new SiteFragmentBean1();
-						siteFragmentBean1.setSite(floatBean.getSite());
-						siteFragmentBean1.setCityCode(floatBean.getCityCode());
-						siteFragmentBean1.setSite_two(floatBean.getSite_two());
-						siteFragmentBean1.setTime(floatBean.getTime());
-						siteFragmentBean1.setType(floatBean.getType());
-						EventBus.getDefault().post(siteFragmentBean1);
-					}
-					else if(tabIndex==1){
-						SiteFragmentBean2 siteFragmentBean2 = new SiteFragmentBean2();
-						siteFragmentBean2.setSite(floatBean.getSite());
-						siteFragmentBean2.setCityCode(floatBean.getCityCode());
-						siteFragmentBean2.setSite_two(floatBean.getSite_two());
-						siteFragmentBean2.setTime(floatBean.getTime());
-						siteFragmentBean2.setType(floatBean.getType());
-						EventBus.getDefault().post(siteFragmentBean2);
-					}
-					else if(tabIndex==2){
-						SiteFragmentBean3 siteFragmentBean3 = new SiteFragmentBean3();
-						siteFragmentBean3.setSite(floatBean.getSite());
-						siteFragmentBean3.setCityCode(floatBean.getCityCode());
-						siteFragmentBean3.setSite_two(floatBean.getSite_two());
-						siteFragmentBean3.setTime(floatBean.getTime());
-						siteFragmentBean3.setType(floatBean.getType());
-						EventBus.getDefault().post(siteFragmentBean3);
-					}
-					else if(tabIndex==3){
-						SiteFragmentBean4 siteFragmentBean4 = new SiteFragmentBean4();
-						siteFragmentBean4.setSite(floatBean.getSite());
-						siteFragmentBean4.setCityCode(floatBean.getCityCode());
-						siteFragmentBean4.setSite_two(floatBean.getSite_two());
-						siteFragmentBean4.setTime(floatBean.getTime());
-						siteFragmentBean4.setType(floatBean.getType());
-						EventBus.getDefault().post(siteFragmentBean4);
-					}
-					else if(tabIndex==4){
-						SiteFragmentBean5 siteFragmentBean5 = new SiteFragmentBean5();
-						siteFragmentBean5.setSite(floatBean.getSite());
-						siteFragmentBean5.setCityCode(floatBean.getCityCode());
-						siteFragmentBean5.setSite_two(floatBean.getSite_two());
-						siteFragmentBean5.setTime(floatBean.getTime());
-						siteFragmentBean5.setType(floatBean.getType());
-						EventBus.getDefault().post(siteFragmentBean5);
-					}
-				}
+				// Without floatBean the call is a plain lookup; postFilter ignores a null bean.
+				tab.postFilter(floatBean);
 
 				// The constant is returned whether or not an event was posted.
 				return tab;
